On the foreman profile screen, the avatar upload, the reload of a rejected submission and the confirm can overlap, and the result then depends on which answer arrives last. A late reload or an older upload can replace the photo just chosen, confirming during an upload sends the previous avatar or asks for one, and loading disappears while work is still running. The newest photo should always win. A confirm made during an upload should go out once it succeeds and be dropped if it fails. Repeated confirms must not submit twice, and loading should last until everything finishes.

The presenter runs three requests against one piece of shared state, mIconImageUrl. A successful upload writes it, fillInfo writes it from the reloaded record, and confirmInfo reads it. Nothing orders these against each other, so whichever answer lands last decides which avatar is held. That is harmless while requests run strictly one after another, and wrong as soon as two are open together.

Take a rejected user whose stored record has userHeadImg "old". The reload is slow, the user picks a photo, and the upload answers first with "new". Under the present lines mIconImageUrl becomes "new" and is displayed, then the reload answers, setUserView runs with the old record and fillInfo assigns "old". A confirm now submits the photo that the user has just replaced. With the new lines the successful upload sets mIconUploaded, so fillInfo sees it, loads "new" into the view again and returns without touching the field. The confirm then sends "new".

The second case is a confirm during an upload. Suppose the field holds "old", an upload that will return "new" is running, and confirmInfo("Li") is called. Today the avatar check passes and "old" goes out with "Li". If the upload answers before the submission does, the success branch calls saveUserImg(mIconImageUrl), which by then is "new", so the local copy disagrees with what the server was sent. If the field is empty instead, the user is told to upload an avatar although one is already on its way.

With the new lines the same call stores "Li" in mPendingName and returns. When the upload succeeds, the field becomes "new", the view shows it, and submitHeldConfirm passes "Li" back through confirmInfo, which submits "new". I go back through confirmInfo rather than straight to the request so that the avatar and name checks still apply. If an upload reports success with an empty URL, the held confirm ends in the avatar prompt instead of an empty submission.

I considered simply refusing a confirm while an upload runs. That needs less state, but it makes the user watch for the end of the upload and tap again, and it needs a new message to explain why nothing happened. Holding the confirm matches what the user asked for. If the upload fails, the held name is cleared and only the upload failure is shown, because submitting the earlier avatar at that point would be exactly the surprise I want to remove.

Overlapping uploads need an order of their own. Each call to uploadPic takes the next value of mUploadSeq, and an answer whose number is no longer the current one changes nothing. So if uploads 1 and 2 are running and 2 answers before 1, the late answer to 1 no longer replaces the newer photo. A superseded upload also shows no failure toast, since the user has moved on from that photo, but its error is still written to the log.

There is one consequence I accept. If upload 1 succeeds after upload 2 has started, and upload 2 then fails, the avatar from upload 1 is not used. The field keeps whatever it held before either of them. Falling back to upload 1 would mean remembering a photo that the user has already replaced, and the failure message tells them to try again anyway. A confirm that is held when another photo is picked stays held and goes out with the newest one.

In confirmInfo the order of the checks matters. Normally the avatar prompt still comes before the name prompt, so with both missing only the avatar prompt shows. During an upload the avatar check is skipped, because an empty field is expected then, but the name check still runs first. An empty name is therefore reported immediately and never held. A second confirm with another name during the same upload simply replaces the held one.

A repeated confirm while a submission is open is ignored through mSubmitting. At present every call that passes the two checks starts another request, and each success would start ForemanMainActivity and post a CertificationEvent again. The flag is cleared on a refusal and on an error so that the user can retry. On success I leave it set, since finishActivity follows and nothing more should go out from this screen.

The submission also has to know which avatar it sent. I copy the field into a final local, iconUrl, before building the PerfectForemanApi and use that same value in saveUserImg. The user can still pick a new photo while the submission is open, and without the copy the local record could again end up with a URL that the server never received. This closes the mismatch at its source and does not rely on blocking uploads during that time.

Loading has the same ordering problem on a smaller scale. Each handler calls hideLoading on its own, so the reload finishing hides the indicator while an upload is still running. I count open requests instead: with the reload and one upload the count goes to 2, the first answer takes it to 1 and hides nothing, and the second takes it to 0 and hides. showLoading is still called at every start, as today, so an indicator the user has dismissed can come back for the next request. How the base view treats a repeated showLoading still has to be checked, though overlapping requests already cause it now.

The count has a floor at zero for a specific reason. In RxJava, if the success consumer throws, the error consumer is called for the same subscription, so endRequest can run twice for one request. Without the floor the count could go negative, and a later request would then hit zero at the wrong moment or never. With another request open at the same time, such a double call would still hide loading early, which I consider tolerable for a path that already means something has broken.

The signatures of uploadPic and confirmInfo stay as they are. PerfectForemanActivityTest calls uploadPic directly on the presenter, and a single upload with nothing else running still shows loading, hides it, stores the URL and loads it into the view. All counters and flags are set before subscribe, so an answer delivered synchronously also finds the state ready. I assume that answers arrive on the main thread, which is probably so since these handlers already touch the view, and so the fields need no locking.

Tests should control the order of the answers. They should pin down that a reload answering after an upload leaves the uploaded avatar both displayed and submitted, and that the older of two uploads has no effect whichever way it ends. A confirm during an upload should produce exactly one submission with the new URL after success and none after failure, while two quick confirms should also produce one. Finally, saveUserImg should receive the submitted URL even when another upload completes in between, and hideLoading should come only after the last open answer.

@@ -3,8 +3,9 @@
  * the saved verification state is 3 it reloads the earlier submission. It uploads the avatar and
  * keeps the returned URL, then submits that URL together with the name. mIconImageUrl is shared
  * state: a successful upload or the prefill from getUserInfo sets it, and confirmInfo requires it
- * to be non-empty. Each of the three requests shows loading, is tied to the view through
- * bindUntilDestroy, and hides loading on both success and error.
+ * to be non-empty. Each of the three requests is tied to the view through bindUntilDestroy. They
+ * may overlap: loading shows until the last of them ends, only the newest upload counts, and a
+ * confirm made during an upload is sent once that upload succeeds.
  */
 package com.dortemex.wadang.ui.user.certification.foreman;
 
@@ -44,6 +45,30 @@
      * submit while it is empty.
      */
     private String mIconImageUrl;//头像地址
+    /**
+     * True once an upload on this screen has delivered an avatar. The prefill must not replace it.
+     */
+    private boolean mIconUploaded;
+    /**
+     * Number of the newest upload. Answers to older uploads are ignored.
+     */
+    private int mUploadSeq;
+    /**
+     * True while the newest upload is still running.
+     */
+    private boolean mUploading;
+    /**
+     * Name of a confirm made while an upload was running, or null when none is held.
+     */
+    private String mPendingName;
+    /**
+     * True while a submission is running, so that a repeated confirm does not send a second one.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of requests that have not ended yet. Loading is hidden when it drops to 0.
+     */
+    private int mRunningRequests;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,30 +96,47 @@
 
     @Override
     public void uploadPic(File file) {
-        mV.showLoading();
+        final int uploadSeq = ++mUploadSeq;
+        mUploading = true;
+        beginRequest();
         ApiExecutor.of(new FileUploadApi(file).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<UploadFileEntity>>() {
                     @Override
                     public void accept(GenericResp<UploadFileEntity> resp) throws Exception {
-                        mV.hideLoading();
+                        endRequest();
+                        // A newer upload has replaced this one, so its outcome no longer matters.
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
                         // A success flag with a null body counts as a failure, and the server
                         // message is shown.
                         if (resp.isSuccess() && resp.getBody() != null) {
                             // Stored so that the later confirm can send it. A new upload replaces
                             // the previous URL.
                             mIconImageUrl = resp.getBody().url;
+                            mIconUploaded = !TextUtils.isEmpty(mIconImageUrl);
                             mV.loadIconUrl(mIconImageUrl);
+                            submitHeldConfirm();
                         } else {
+                            // A held confirm must not go out with the previous avatar.
+                            mPendingName = null;
                             T.show(resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the loading state is hidden, the message is logged and a
-                        // generic error toast appears. mIconImageUrl keeps its previous value.
-                        mV.hideLoading();
+                        // The message is always logged. For the newest upload a held confirm is
+                        // dropped and a generic error toast appears. mIconImageUrl keeps its
+                        // previous value.
+                        endRequest();
                         LogUtils.w(throwable.getMessage());
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
+                        mUploading = false;
+                        mPendingName = null;
                         T.show(R.string.request_error_tip);
                     }
                 });
@@ -102,9 +144,12 @@
 
     @Override
     public void confirmInfo(final String userName) {
+        if (mSubmitting) {
+            return;
+        }
         // The avatar is checked before the name, so when both are missing only the avatar prompt
-        // shows.
-        if (TextUtils.isEmpty(mIconImageUrl)) {
+        // shows. While an upload is running the avatar is on its way and only the name is checked.
+        if (!mUploading && TextUtils.isEmpty(mIconImageUrl)) {
             T.show("请上传用户头像");
             return;
         }
@@ -112,16 +157,24 @@
             T.show("请输入姓名");
             return;
         }
-        mV.showLoading();
-        ApiExecutor.of(new PerfectForemanApi(mIconImageUrl, userName).build(), mV.bindUntilDestroy())
+        if (mUploading) {
+            // Sent by submitHeldConfirm once the upload has delivered the new avatar.
+            mPendingName = userName;
+            return;
+        }
+        // mIconImageUrl may change while the submission runs, so the submitted value is kept.
+        final String iconUrl = mIconImageUrl;
+        mSubmitting = true;
+        beginRequest();
+        ApiExecutor.of(new PerfectForemanApi(iconUrl, userName).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<Object>>() {
                     @Override
                     public void accept(GenericResp<Object> resp) throws Exception {
-                        mV.hideLoading();
+                        endRequest();
                         if (resp.isSuccess()) {
                             // The local copies of the avatar and the name are updated only after
                             // the server accepts them.
-                            UserSpUtils.saveUserImg(mIconImageUrl);
+                            UserSpUtils.saveUserImg(iconUrl);
                             UserSpUtils.saveUserName(userName);
                             // The home screen is started and a CertificationEvent is posted to the
                             // default EventBus before this screen closes.
@@ -129,13 +182,15 @@
                             EventBus.getDefault().post(new CertificationEvent());
                             mV.finishActivity();
                         } else {
+                            mSubmitting = false;
                             T.show(resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
+                        mSubmitting = false;
+                        endRequest();
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
                     }
@@ -144,15 +199,16 @@
 
     /**
      * Loads the earlier submission of a rejected user. It fills both the view and mIconImageUrl,
-     * so resubmitting without a new upload still passes the avatar check.
+     * so resubmitting without a new upload still passes the avatar check. An avatar uploaded
+     * before the answer arrives is kept.
      */
     private void getUserInfo() {
-        mV.showLoading();
+        beginRequest();
         ApiExecutor.of(new UserRealInfoApi().build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<UserRealEntity>>() {
                     @Override
                     public void accept(GenericResp<UserRealEntity> resp) throws Exception {
-                        mV.hideLoading();
+                        endRequest();
                         if (resp.isSuccess() && resp.getBody() != null) {
                             mV.setUserView(resp.getBody());
                             //回显填写的数据
@@ -164,7 +220,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
+                        endRequest();
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
                     }
@@ -172,8 +228,43 @@
     }
 
     private void fillInfo(UserRealEntity data) {
+        if (mIconUploaded) {
+            // setUserView has just received the old record, so the newer avatar is shown again.
+            mV.loadIconUrl(mIconImageUrl);
+            return;
+        }
         // If the record has no avatar, mIconImageUrl stays empty and confirmInfo will still ask
         // for an upload.
         mIconImageUrl = data.userHeadImg;
     }
+
+    /**
+     * Sends the confirm that was held during an upload, if there is one. It runs through
+     * confirmInfo again, so the same checks apply.
+     */
+    private void submitHeldConfirm() {
+        String userName = mPendingName;
+        mPendingName = null;
+        if (userName != null) {
+            confirmInfo(userName);
+        }
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        mV.showLoading();
+    }
+
+    /**
+     * Hides loading when no other request is running. If a success consumer throws, the error
+     * consumer ends the same request a second time, so the count never drops below 0.
+     */
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mV.hideLoading();
+        }
+    }
 }
